The staff of souls is only tested with DS switched on, where the comment says DS doubles the summon and the test expects two Dolifors. The plain case, with DS off, is never exercised, so the test would not notice if the staff summoned the wrong number of Dolifors, or failed to wear, cool down or tame, without that flag. Please add coverage for a single summon without DS, checking the same things as the doubled case. It should not depend on the order the tests run in or on state left on the shared player.

Today the staff tests are staffRightClickedOnABlockSummonsDoliforsThatItsUserTames and staffDoesNothingWithoutTheSoulsDemon. The first sets Demon, Souls_Demon and DS to true and ES to false, uses the staff on the block at 30, 64, 40, and expects exactly two Dolifors in a box around it. It also checks that the first one stands at y 65, that the staff's m_41773_ reads 1, that the cooldown check on the item is true, and that every summon is tamed after twenty ticks. The comment before the count says DS doubles the summon. The second test only shows that Souls_Demon false gives zero summons and zero wear.

So the count that DS doubles, one, is implied by the comments but never asserted. If the staff summoned two without DS, or nothing, or summoned without wearing or cooling down, every current check would still pass. That is the gap I want to close: a test where DS is false, expecting one Dolifor with the same height, wear, cooldown and taming checks as the doubled case.

Concretely, with DS true at 30, 64, 40, the existing test expects a list of size 2 and a first summon at y 65. With DS false at a new position, 52, 64, 40, the new test expects a list of size 1, that single entry at y 65, m_41773_ equal to 1, the cooldown check true, and m_21824_ true after game.tick(20). Before this change the DS-false case gives no result at all, because nothing runs it.

The obvious shortcut is to reuse game.server.getPlayers().get(0) like most tests. That is a trap here. The doubled test puts the staff on cooldown for that shared player, and I cannot tell from these lines how long that cooldown lasts. If the new test ran after it on the same player, the use could be refused, and the count would come out 0 instead of 1 depending only on test order. The statue test already has a pattern for this: it logs in a fresh player with game.server.login(UUID.randomUUID()) and removes it in finally. A fresh player carries no cooldown and no leftover variables, so the new test uses that pattern.

With the same cleanup now needed in two tests, I take the two lines from the statue test's finally block into a small static helper. The helper removes the player from its level and drops it from the server's player list, and both tests call it from finally. The statue test behaves exactly as before. Its comment about finally removing the extra player from its level and the player list stays true, because the helper does those same two things.

The search box is duplicated too. Both staff tests build an AABB from 3 below to 4 above the clicked block on each axis, and the new test needs the same box. I move that construction into a helper that takes the BlockPos and move the explanatory comment onto it. The doubled test keeps its local variable named around and assigns it from the helper. Java allows a local variable and a method to share a name, so the line that uses the variable stays as it is. The failing test calls the helper inline. Because the bounds do not change, neither existing test changes its result.

The position needs care. The box around x 52 spans 49 to 56. That leaves out the doubled test's box at 27 to 34, the failing test's box at 33 to 40, and the Dolifor the EDW test spawns at x 44. A Dolifor left over from another test, for example after an earlier assertion failed before its own cleanup ran, therefore cannot be counted here. The doubled test's summons are removed at its end in any case.

Inside the new test I set all four flags explicitly: Demon and Souls_Demon true, DS false and ES false. The doubled test's comment says the count depends on DS and ES, so ES stays false here as well. That way the only difference from the doubled case is DS. A fresh player probably starts with all of these false. Setting them anyway keeps the test readable and safe if the capability defaults ever change. The staff goes in through hold, which also empties the off hand and every other slot.

The taming check goes through summoned.get(0), since the size assertion has already pinned the list to one. The summons are removed with m_146870_ at the end, as in the doubled test. The player goes away through the new helper in finally, so a failing assertion never leaves an extra player in the shared server. The summons themselves are removed only on the success path, which matches how the existing staff test handles its own.

I also update the comments that the new test makes incomplete. The file header says only the first statue test logs in a fresh player, which becomes false, so it now names the single-summon staff test too. The "DS doubles the summon" comment now points at the new test as the place where the plain count of one is checked.

No existing assertion is dropped or loosened. The doubled test still expects 2, y 65, wear 1, the cooldown and taming. The failing test still expects zero summons and zero wear. The statue test still checks LevelDemon, the missing rune and the advancement. What gets pinned down is the behaviour the comments already describe but no test checks.

@@ -4,8 +4,8 @@
  * look up whether an advancement is done, and read the newest chat message. Tests then use an item
  * on a block or hit an entity. They check player variables, inventory contents, dropped items,
  * summoned mobs, opened menus and screens, and recorded texture draws. Most tests reuse the first
- * server player and set the variables they depend on beforehand. The first statue test logs in a
- * fresh player and removes it in finally.
+ * server player and set the variables they depend on beforehand. The first statue test and the
+ * single-summon staff test log in a fresh player and remove it in finally.
  */
 package net.mcreator.demonism;
 
@@ -91,6 +91,19 @@
 		return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1).getString();
 	}
 
+	static void leave(Main game, ServerPlayer player) {
+		// Takes a player from login out of its level and out of the server's player list, so it
+		// does not linger in the shared server.
+		player.m_9236_().removeEntity(player);
+		game.server.getPlayers().remove(player);
+	}
+
+	static AABB around(BlockPos pos) {
+		// The box runs from 3 below to 4 above the given block on each axis. That covers summons
+		// standing one block above it, as the y checks expect.
+		return new AABB(pos.getX() - 3, pos.getY() - 3, pos.getZ() - 3, pos.getX() + 4, pos.getY() + 4, pos.getZ() + 4);
+	}
+
 	@Test
 	void statueTakesTheRuneRaisesLevelDemonAndGrantsTheAdvancement() throws Exception {
 		Main game = TestGame.get();
@@ -110,8 +123,7 @@
 			assertFalse(player.m_150109_().m_36063_(new ItemStack(DemonismModItems.RUNE_OF_THE_ART_OF_DEMONIC_BLOOD.get())));
 			assertTrue(done(player, "demonism:thelastkind"));
 		} finally {
-			player.m_9236_().removeEntity(player);
-			game.server.getPlayers().remove(player);
+			leave(game, player);
 		}
 	}
 
@@ -198,12 +210,10 @@
 		ItemStack staff = new ItemStack(DemonismModItems.STAFF_OF_SOULS.get());
 		hold(player, staff);
 		BlockPos pos = new BlockPos(30, 64, 40);
-		// The box runs from 3 below to 4 above the clicked block on each axis. That covers summons
-		// standing one block above it, as the y check expects.
-		AABB around = new AABB(pos.getX() - 3, pos.getY() - 3, pos.getZ() - 3, pos.getX() + 4, pos.getY() + 4, pos.getZ() + 4);
+		AABB around = around(pos);
 		player.useItemOn(InteractionHand.MAIN_HAND, pos);
 		List<DoliforEntity> summoned = player.m_9236_().m_6443_(DoliforEntity.class, around, e -> true);
-		// DS doubles the summon.
+		// DS doubles the summon; staffSummonsASingleDoliforWithoutDs checks the plain count of one.
 		assertEquals(2, summoned.size());
 		// The first summon stands one block higher than the clicked block, at y 65.
 		assertEquals(pos.getY() + 1, summoned.get(0).m_20186_());
@@ -221,6 +231,37 @@
 	}
 
 	@Test
+	void staffSummonsASingleDoliforWithoutDs() throws Exception {
+		Main game = TestGame.get();
+		// A fresh player carries no staff cooldown from the other staff tests, so the use below
+		// cannot be refused because of the order the tests run in.
+		ServerPlayer player = game.server.login(UUID.randomUUID());
+		try {
+			// Only DS differs from the doubled case; ES stays false as it is there.
+			vars(player).Demon = true;
+			vars(player).Souls_Demon = true;
+			vars(player).DS = false;
+			vars(player).ES = false;
+			ItemStack staff = new ItemStack(DemonismModItems.STAFF_OF_SOULS.get());
+			hold(player, staff);
+			BlockPos pos = new BlockPos(52, 64, 40);
+			player.useItemOn(InteractionHand.MAIN_HAND, pos);
+			List<DoliforEntity> summoned = player.m_9236_().m_6443_(DoliforEntity.class, around(pos), e -> true);
+			// Without DS there is exactly one summon, one block above the clicked block.
+			assertEquals(1, summoned.size());
+			assertEquals(pos.getY() + 1, summoned.get(0).m_20186_());
+			// The staff wears and cools down just as after the doubled summon.
+			assertEquals(1, staff.m_41773_());
+			assertTrue(player.m_36335_().m_41519_(staff.m_41720_()));
+			game.tick(20);
+			assertTrue(summoned.get(0).m_21824_());
+			summoned.forEach(Entity::m_146870_);
+		} finally {
+			leave(game, player);
+		}
+	}
+
+	@Test
 	void staffDoesNothingWithoutTheSoulsDemon() throws Exception {
 		Main game = TestGame.get();
 		ServerPlayer player = game.server.getPlayers().get(0);
@@ -231,7 +272,7 @@
 		BlockPos pos = new BlockPos(36, 64, 40);
 		player.useItemOn(InteractionHand.MAIN_HAND, pos);
 		// Without Souls_Demon, no Dolifor appears in the same box around the clicked block.
-		assertEquals(0, player.m_9236_().m_6443_(DoliforEntity.class, new AABB(pos.getX() - 3, pos.getY() - 3, pos.getZ() - 3, pos.getX() + 4, pos.getY() + 4, pos.getZ() + 4), e -> true).size());
+		assertEquals(0, player.m_9236_().m_6443_(DoliforEntity.class, around(pos), e -> true).size());
 		assertEquals(0, staff.m_41773_());
 	}
 
